Target positions accept any integer for their coded fields. A type, navigation status, special maneuver, AtoN fix type or SAR altitude sensor value that lies outside the range the declared constants cover is stored exactly as parsed. Every later comparison against those constants then silently fails to match, so the value means nothing. Such values should be brought back to the constant that already stands for "unknown" or "undefined" once a parsed position is complete. Values inside the defined ranges, including the unnamed reserved fix types, must stay exactly as received.

Today a parsed position is finished by `onParseComplete`, which only forwards to `ObservedPosition`. Nothing ever looks at `type` or at the int codes inside the extensions. The only post-parse logic in the class is the sentinel handling in `SarExtension` and `ClassAExtension`, which separates a missing `altitude` or `rot` from a real one. A parsed `{"type": 12}` therefore yields a `TargetPosition` whose `type` is 12. A `ClassAExtension` parsed from `{"navStatus": 20, "specialManeuver": 3}` keeps 20 and 3. The file's own header says these constants are plain ints compared against the parsed values, so code downstream that branches on `TYPE_CLASS_A`, `NAV_STATUS_MOORED` and the like finds no match. It has no way to tell a garbled code from one it simply does not handle.

The cause is that the classes have a completion hook but nothing bounds the coded fields. Each of these fields already has a natural fallback among the declared constants. `TYPE_INVALID` is 0 and is what a missing type leaves. `NAV_STATUS_UNDEFINED` is 15 and is the navStatus default. `SPECIAL_MANEUVER_NA` is 0, which is also what a missing field leaves. `FIX_TYPE_UNKNOWN` is 0. `ALTITUDE_SENSOR_GNSS` is 0, again the value a missing field gives. So the fix is to map any out-of-range code onto the value that already means "not known". That keeps the existing meaning of every in-range value and adds no new state that callers have to learn.

I want the checks in one place that runs after the whole object is read, and `TargetPosition.onParseComplete` is that place. The outer completion runs after the nested extension objects have been read, so at that point every extension that was present is populated. I add one small private static helper, `codeInRange(value, min, max, fallback)`, next to `BAD`. It returns the value when it lies inclusively between the bounds and the fallback otherwise. Nested static classes can reach it, just as they already reach `BAD`. Each extension that carries codes gets a package-private `normaliseCodes()` method. The outer hook clamps `type` between `TYPE_INVALID` and `TYPE_EPIRB`, then calls `normaliseCodes()` on `sar`, `aton` and `classA` when they are non-null. `MobExtension` and `UnderwayExtension` hold no int codes, so they are left out.

I considered putting the range checks inside the existing `onParseComplete` methods of `SarExtension` and `ClassAExtension`. `AtoNExtension` has no completion hook, though, and adding one would only help if its mapper calls it, which probably it does not today and which would still have to be checked. Calling the extensions' own `onParseComplete` from the outer hook instead would be wrong. Those methods are not idempotent: a second run on a `SarExtension` whose missing altitude was already reset to 0 would find `altitude != BAD` and set `hasAltitude` to true. Separate `normaliseCodes()` methods avoid both problems.

The new methods touch only `type`, `altitudeSensor`, `fixType`, `navStatus` and `specialManeuver`. The sentinel steps touch only `altitude`, `hasAltitude`, `rot` and `hasRot`. The two never write the same field, so it does not matter which runs first. Running `normaliseCodes()` twice is harmless because a value inside the range passes through untouched. I state this in the javadoc of the outer hook, replacing the old sentence that said the hook only forwards to `ObservedPosition`, which would no longer be true.

I also considered rejecting a position with an unknown code, by throwing or by nulling the extension. That would throw away a perfectly good latitude, longitude, mmsi and course because one status byte is odd. For a collision-watch feed, a position with an "undefined" status is far more useful than no position. Keeping the raw value next to a validity flag would add public fields to every extension and force every reader to check them. The existing constants already express "unknown".

The AtoN fix type needs care. The constants name 0 to 8 and 15, and the existing comment says 9 to 14 have no named constant. Those values sit inside the defined range and are reserved rather than invalid, so they must survive. The clamp uses `FIX_TYPE_UNKNOWN` and `FIX_TYPE_INTERNAL_GNSS` as bounds, which keeps everything from 0 to 15 and replaces only values below 0 or above 15. I extend the comment on the 9 to 14 range to say they are kept as parsed. I also document the rule on `fixType` itself.

Navigation status has an overlap I leave alone. `NAV_STATUS_MOB_UNDER_TEST` and `NAV_STATUS_UNDEFINED` are both 15. The clamp runs from `NAV_STATUS_STEAMING` (0) up to `NAV_STATUS_UNDEFINED` (15) and falls back to `NAV_STATUS_UNDEFINED`. An out-of-range status therefore reads the same as a missing one, and the javadoc on `navStatus` now says so. I do not switch navStatus to the `BAD` sentinel style. Its default is already the protocol's own "undefined" value, so there is no missing-versus-real question to answer.

For `specialManeuver` the bounds are `SPECIAL_MANEUVER_NA` and `SPECIAL_MANEUVER_ENGAGED`, with `SPECIAL_MANEUVER_NA` as the fallback. For `altitudeSensor` they are `ALTITUDE_SENSOR_GNSS` and `ALTITUDE_SENSOR_BAROMETRIC`, with GNSS as the fallback. In both cases the fallback equals what a missing field leaves. Both fields gain javadoc saying so, and the header comment of the file gains a sentence about the normalisation.

Two concrete cases. Under the present lines, `{"type": 9, "classA": {"navStatus": -1, "specialManeuver": 2, "rot": 3.0}}` ends with `type` 9, `navStatus` -1, `specialManeuver` 2, `rot` 3.0 and `hasRot` true. Under the new lines it ends with `type` 0, `navStatus` 15, `specialManeuver` 2, `rot` 3.0 and `hasRot` true. Only the two out-of-range codes move. Likewise `{"type": 4, "aton": {"fixType": 12}}` keeps `type` 4 and `fixType` 12 under both versions. The same object with `"fixType": 16` keeps 16 today and becomes 0 afterwards.

Callers that build positions by hand keep their behaviour. The compatibility code that converts older targets creates a `TargetPosition` and a `ClassAExtension` directly and assigns `navStatus` itself. It never goes through the protected `onParseComplete`, so it sees exactly what it sees now. The subscription reader parses through the mapper and is the path that gains the normalisation. Collection by `mmsi` is untouched, because `mmsi`, `highAccuracy` and the boolean extension fields are not involved. No field name, constant value or JSON shape changes, so stored or transmitted data reads as before.

Tests should pin down several things. The boundaries of `type`: 0 and 8 stay, while -1 and 9 become 0. The navStatus range: 0 and 15 stay, while 16 and -1 become 15. Reserved fix types 9 and 14 must survive, and 16 must become 0. `specialManeuver` 3 must become 0. `altitudeSensor` 2 must become 0. A missing `altitude` or `rot` must still produce `hasAltitude` or `hasRot` false with a value of 0, so the sentinel logic is shown to be unaffected. A test that runs the outer completion twice should confirm nothing changes on the second run.

The result is that every coded field on a completed parsed position either holds a value the constants define or holds the constant for "unknown". Comparisons in downstream code become total without anyone adding default branches for codes the protocol never defined.

@@ -2,8 +2,11 @@
  * Holds one observed position for a target, adding to ObservedPosition a target type, an optional
  * mmsi, an accuracy flag and five optional extension objects. Some fields in SarExtension and
  * ClassAExtension start at a sentinel. Once parsing is finished, their onParseComplete methods can
- * then tell a missing value from a real one and report it through a has flag. The type, fix-type
- * and status constants are plain ints compared against the parsed values.
+ * then tell a missing value from a real one and report it through a has flag. The type, fix-type,
+ * status, sensor and maneuver constants are plain ints compared against the parsed values. Once
+ * the whole position is read, any such code that lies outside the range the constants cover is
+ * replaced by the constant that stands for an unknown or undefined value, so that a comparison
+ * against the constants always finds a meaning for it.
  */
 package crush.model.data.target;
 
@@ -21,6 +24,13 @@
 
     // Marks a value that was not present in the parsed input
     private static final int BAD = -1000;
+
+    /**
+     * Returns value when it lies between min and max, both included, and fallback otherwise.
+     */
+    private static int codeInRange(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
 
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_CLASS_A = 1;
@@ -33,7 +43,8 @@
     public static final int TYPE_EPIRB = 8;
 
     /**
-     * Stays TYPE_INVALID, 0, when the input has no type field.
+     * Stays TYPE_INVALID, 0, when the input has no type field. A parsed value below TYPE_INVALID
+     * or above TYPE_EPIRB is also turned into TYPE_INVALID when parsing completes.
      */
     public int type;
 
@@ -55,12 +66,25 @@
     public UnderwayExtension underway;
 
     /**
-     * Runs once all fields are read. It only forwards to ObservedPosition and does not reach the
-     * extensions, whose own mappers call their completion steps.
+     * Runs once all fields are read. After forwarding to ObservedPosition it brings type and the
+     * coded fields of every extension that is present back into their defined ranges. It does not
+     * run the completion steps of the extensions, which their own mappers call; the range checks
+     * only touch fields those steps leave alone, so the order between the two does not matter and
+     * running the checks again changes nothing.
      */
     @Override
     protected void onParseComplete() {
         super.onParseComplete();
+        type = codeInRange(type, TYPE_INVALID, TYPE_EPIRB, TYPE_INVALID);
+        if (sar != null) {
+            sar.normaliseCodes();
+        }
+        if (aton != null) {
+            aton.normaliseCodes();
+        }
+        if (classA != null) {
+            classA.normaliseCodes();
+        }
     }
 
     public static final class SarExtension {
@@ -69,6 +93,10 @@
 
         public int altitude = BAD;
 
+        /**
+         * One of the ALTITUDE_SENSOR constants. A parsed value that is neither of them becomes
+         * ALTITUDE_SENSOR_GNSS, the same value a missing field leaves.
+         */
         public int altitudeSensor;
 
         public boolean hasAltitude;
@@ -82,6 +110,14 @@
             if (!hasAltitude) {
                 altitude = 0;
             }
+        }
+
+        /**
+         * Replaces an altitudeSensor outside the defined constants by ALTITUDE_SENSOR_GNSS.
+         */
+        void normaliseCodes() {
+            altitudeSensor = codeInRange(altitudeSensor, ALTITUDE_SENSOR_GNSS,
+                    ALTITUDE_SENSOR_BAROMETRIC, ALTITUDE_SENSOR_GNSS);
         }
     }
 
@@ -97,13 +133,26 @@
         public static final int FIX_TYPE_SURVEYED = 7;
         public static final int FIX_TYPE_GALILEO = 8;
         /**
-         * Values 9 to 14 have no named constant here.
+         * Values 9 to 14 have no named constant here, but they lie inside the defined range and are
+         * kept as parsed.
          */
         public static final int FIX_TYPE_INTERNAL_GNSS = 15;
 
+        /**
+         * One of the FIX_TYPE constants or a value from 9 to 14. A parsed value below
+         * FIX_TYPE_UNKNOWN or above FIX_TYPE_INTERNAL_GNSS becomes FIX_TYPE_UNKNOWN.
+         */
         public int fixType;
 
         public boolean offPosition;
+
+        /**
+         * Replaces a fixType outside 0 to 15 by FIX_TYPE_UNKNOWN.
+         */
+        void normaliseCodes() {
+            fixType = codeInRange(fixType, FIX_TYPE_UNKNOWN, FIX_TYPE_INTERNAL_GNSS,
+                    FIX_TYPE_UNKNOWN);
+        }
 
     }
 
@@ -135,7 +184,8 @@
         public static final int SPECIAL_MANEUVER_ENGAGED = 2;
 
         /**
-         * A ClassAExtension read without navStatus keeps this default, 15.
+         * A ClassAExtension read without navStatus keeps this default, 15. A parsed value below
+         * NAV_STATUS_STEAMING or above 15 is replaced by the same default when parsing completes.
          */
         public int navStatus = NAV_STATUS_UNDEFINED;
 
@@ -144,6 +194,10 @@
          */
         public float rot = BAD;
 
+        /**
+         * One of the SPECIAL_MANEUVER constants. A parsed value outside them becomes
+         * SPECIAL_MANEUVER_NA, the same value a missing field leaves.
+         */
         public int specialManeuver;
 
         public boolean hasRot;
@@ -159,6 +213,17 @@
             }
         }
 
+        /**
+         * Replaces a navStatus outside 0 to 15 by NAV_STATUS_UNDEFINED and a specialManeuver
+         * outside the defined constants by SPECIAL_MANEUVER_NA.
+         */
+        void normaliseCodes() {
+            navStatus = codeInRange(navStatus, NAV_STATUS_STEAMING, NAV_STATUS_UNDEFINED,
+                    NAV_STATUS_UNDEFINED);
+            specialManeuver = codeInRange(specialManeuver, SPECIAL_MANEUVER_NA,
+                    SPECIAL_MANEUVER_ENGAGED, SPECIAL_MANEUVER_NA);
+        }
+
     }
 
     public static final class UnderwayExtension {
